On the video detail screen, the related-items list can end up showing results for a video the user has already left. Each tap on a related item schedules another delayed list refresh without cancelling the one still pending. Replies from list requests made for an earlier item are applied to the list of the item now playing. A refresh can also still fire after the screen is closed. The related list should only ever reflect the video currently shown, so replies meant for an earlier item must not change it.

Tapping a related item sets currentVod and detailId and calls initData(false). initData always posts an anonymous Runnable on mHandler with a 500 ms delay, and that Runnable calls onLoadMore(mRecyclerView, true). The runnable is never kept, so nothing can cancel it. In onLoadMore the request URL is built from the fields at the moment of the call, with exclude_id taken from detailId and the title from currentVod. The success listener does not check whether those fields have changed by the time the reply arrives. It clears the adapter and appends data for a refresh, or appends a page for a load-more, whatever item is showing by then.

That leaves three ways for the list to go wrong. First, quick taps. Tap item 11, then item 12 within 500 ms. Today two runnables fire, both read detailId 12, and two identical refresh requests go out. Each reply clears and refills the list. Second, slow replies. Tap 11, so a refresh with exclude_id=11 is sent. Two seconds later tap 12, and a refresh with exclude_id=12 is sent. If the reply for 11 arrives last, it replaces the list. That list was built for item 11 and so can contain item 12, the one now playing. Third, paging. With 20 items shown for item 11, a pull-to-load asks for offset 20 with exclude_id=11. If the user taps item 12 before that reply lands, item 12's refresh clears the list, and then the old page is appended to it.

There is also the screen closing. A runnable still pending when the activity is destroyed would run onLoadMore against a finished activity.

For the scheduling part I will keep the pending refresh in a field. initData removes it from mHandler before posting a new one, and onDestroy removes it too. The runnable clears the field when it runs. With that, the first example gives one refresh request for item 12 instead of two. I prefer this to leaving the posts alone and only deduplicating replies, because it avoids sending the wasted request at all.

For replies, onLoadMore captures detailId in a final local when it builds the URL, and uses that local for exclude_id so the two cannot differ. In the success listener, a reply whose captured id no longer equals detailId returns at the top of the try. The finally block still calls smartRecycleListener.showData(true), so the refresh or load indicator ends as before. The error listener gets the same check before stopRefresh. A stale failure then does not stop the indicator of the current request, which reports its own failure and connection toast. In the second and third examples the late reply for 11 is now dropped, and the list stays as item 12's refresh left it.

I am choosing detailId as the identity rather than comparing currentVod. detailId is exactly what distinguishes one list request from another in the URL. A retry from the failure layout keeps the same id and is not treated as stale. That is right, because its reply is for the same item. TextUtils.equals handles a null id from a bundle without an "id" key, and two nulls count as equal, as they should.

Edge cases: a dropped refresh reply is also not written to the cache. That only loses a cache entry for an item no longer on screen, and its own URL will be cached the next time it is refreshed. The cached list shown at the start of onLoadMore runs synchronously with the current id, so it needs no check. The detail request in loadVodDetail only runs behind the progress or failure view, where the list is probably not tappable, so I leave it as it is.

A test should tap two related items within 500 ms and assert that only one related request goes out, with exclude_id set to the second id. It should deliver a refresh reply carrying the first id after the second item is selected and assert that the adapter contents do not change. It should also finish the activity with a refresh pending and assert that no request follows. The existing test that starts the activity still goes through initData, which now keeps its refresh in a field but still posts it after 500 ms.

@@ -87,6 +87,11 @@
      */
     private VodBean currentVod;
     private PlayBean mPlayBean;
+    /**
+     * The delayed related-list refresh posted by initData, kept so that a newer call or
+     * onDestroy can cancel one that has not run yet.
+     */
+    private Runnable relatedRefreshRunnable;
 
     @Override
     public void comment() {
@@ -275,6 +280,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (relatedRefreshRunnable != null) {
+            mHandler.removeCallbacks(relatedRefreshRunnable);
+            relatedRefreshRunnable = null;
+        }
         if (videoPlayer != null) {
             videoPlayer.onDestroy();
         }
@@ -297,14 +306,21 @@
                 showVodPlayer(currentVod);
             }
         }
-        mHandler.postDelayed(new Runnable() {
+        // A refresh still pending from an earlier call would read the same fields as this one,
+        // so it is cancelled and only the newest one runs.
+        if (relatedRefreshRunnable != null) {
+            mHandler.removeCallbacks(relatedRefreshRunnable);
+        }
+        relatedRefreshRunnable = new Runnable() {
             @Override
             public void run() {
+                relatedRefreshRunnable = null;
                 // The refresh call uses the title of currentVod when known, otherwise the name
                 // passed in the bundle.
                 onLoadMore(mRecyclerView, true);
             }
-        }, 500);
+        };
+        mHandler.postDelayed(relatedRefreshRunnable, 500);
     }
 
     private void loadVodDetail() {
@@ -400,8 +416,11 @@
         // For example, with 20 items already shown, a pull-to-load requests offset 20, while a
         // refresh always starts at 0.
         int offset = isRefresh ? 0 : detailAdapter.getAdapterItemCount();
+        // The item this list is requested for, so that a reply arriving after another item was
+        // tapped can be recognised and dropped.
+        final String requestDetailId = detailId;
         final String url = ConfigureUtils.getUrl(api_data, "related_content") +
-                           "&column_id=" + columnId + "&exclude_id=" + detailId + "&title=" + Uri.encode(currentVod != null ? currentVod.getTitle() : detailTitle) +
+                           "&column_id=" + columnId + "&exclude_id=" + requestDetailId + "&title=" + Uri.encode(currentVod != null ? currentVod.getTitle() : detailTitle) +
                            "&count=" + Variable.DEFAULT_COUNT + "&offset=" + offset;
         // A cached response for the same URL is shown before the network reply; only refresh
         // responses are saved, so in practice just offset-0 pages are found here.
@@ -419,6 +438,11 @@
             @Override
             public void successResponse(String content) {
                 try {
+                    // A reply for an earlier item neither replaces nor extends the list of the
+                    // item now shown; the finally block still ends the indicator.
+                    if (!TextUtils.equals(requestDetailId, detailId)) {
+                        return;
+                    }
                     // On valid data an empty refresh clears the list and an empty page shows a
                     // no-more-data toast, and paging is enabled again either way.
                     if (ValidateHelper.isHogeValidData(mContext, content, false)) {
@@ -467,7 +491,11 @@
             @Override
             public void errorResponse(String error) {
                 // The refresh indicator is stopped on any error, and the connection toast is shown
-                // only when there is no network.
+                // only when there is no network. A failure for an earlier item is ignored so it
+                // does not stop the indicator of the current request.
+                if (!TextUtils.equals(requestDetailId, detailId)) {
+                    return;
+                }
                 mRecyclerView.stopRefresh();
                 if (!Util.isConnected()) {
                     ToastUtil.showToast(mContext, ResourceUtils.getString(R.string.error_connection));
